Each call to DownloadFile.download appends one slice of the file but reports nothing. A caller cannot tell how much arrived, whether the file was already complete, or whether a request returned an empty body. Callers need that count to show progress and to know when to stop looping.

Right now `download` is `void`. It reads the local file length as `begin` and requests `bytes=begin-end` only while `begin < totalLength`. It then copies the response body into the file in append mode with a 1024-byte buffer. The loop already knows how many bytes each read delivers, but the count is thrown away. Callers call `download` twice in a row with the same `fileSize` and cannot tell whether either call did anything. The only way to learn that is to stat the file again themselves.

The simplest fix is to give `download` a `long` return value: the number of bytes appended in that call. I prefer this to a separate completeness query. A query would only compare lengths and say nothing about what the last request delivered. A zero result means nothing was appended. That happens when `begin` has already reached `totalLength`. It also happens when `totalLength` is the `-1` that `fileSize` returns on failure, because then the `if` is skipped. It can also mean the server sent an empty body. Changing `void` to `long` keeps every existing call compiling, since callers that ignore the result are unaffected. Exceptions, the Range header and append behaviour stay exactly as they are. `downloadThumb` is a single whole-body fetch with no progress to report, so I leave it alone.

The counter lives inside the `if` block, next to `readLength`. Each successful read adds `readLength` to it before the next read, and it is returned after the stream is flushed and closed. The method ends with `return 0` for the skipped case. A javadoc on the method states the meaning of the result, so nobody reads it as the total file size.

Take an empty local file with `totalLength` 250000. Today the call sends `bytes=0-102399` and returns nothing. With the change it returns 102400 if the server honours the range. If the file is already 250000 bytes long, today the call silently does nothing. Now it returns 0 without opening a connection. A test should pin three things: the returned count equals the growth of the file, it is 0 when the file already reaches `totalLength`, and it is 0 when `totalLength` is -1.

@@ -26,7 +26,12 @@
         this.url = url;
     }   
     
-    public void download(String fileName, long totalLength) throws IOException {
+    /**
+     * 下载下一段并追加到文件末尾。
+     * @return the number of bytes appended by this call; 0 when the file already
+     *         reaches totalLength (or totalLength is unknown) and no request is made
+     */
+    public long download(String fileName, long totalLength) throws IOException {
         File file = new File(fileName);
         // A missing file has length 0, so the first call starts at byte 0.
         long begin = file.length();   
@@ -53,16 +58,20 @@
                        
             //下载文件  
             int readLength = 0;  
+            long written = 0;
             byte[] readByte=new byte[1024];  
             readLength = in.read(readByte);  
             while (readLength!=-1){              
                 fileOutput.write(readByte,0,readLength);                  
+                written += readLength;
 
                 readLength = in.read(readByte);  
             }  
             fileOutput.flush();  
             fileOutput.close(); 
+            return written;
         }   
+        return 0;
     }
 
 
